The recommended baike list cannot be refreshed once it has loaded. Tapping the tab twice does nothing, and a change notification that asks for a refresh is ignored. Today the only way to fetch the list again is the reload after a no-network attempt. A user who has scrolled far down also has no quick way back to the top.

Wanted: a double tap on the tab scrolls the list back to the top and reloads it. A change notification with a refresh request also reloads the list. If either arrives while the page cannot load yet, the refresh should still happen the next time the page is shown.

The fragment fetches the recommended goods once and then mostly leaves them alone. `loadContent` marks the page as initialised and sends the request. `initContent` then has two paths. On the first call it loads. On any later call it hides the loading view and reloads only when `isNetworkExp` is set and `NetworkUtils.isConnected` reports a connection again. That is the only reload path.

The fragment implements `MainActivity.OnChangeListener`, so it already receives `onTabClick`, `onTabDoubleClick` and `onChange(boolean needRefresh)`. All three bodies are empty. A host that calls `onChange(true)` to ask for fresh data gets nothing. A user double-tapping the tab, which usually means "take me to the top and show me what's new", also gets nothing.

The gap is in those empty callbacks, and the fix belongs in them. I leave `onTabClick` empty. A single tap is the normal way to switch pages, and reloading there would fire a request every time the user flips tabs.

A double tap should do two things. First, if the adapter has items, scroll the list back to its first row. `mListView` is a `StickyListHeadersListView`, which exposes `setSelection(int)`, and `setSelection(0)` jumps straight to the top without animating past every header. Second, it should reload. `onChange(true)` should reload without touching the scroll position, because that call comes from the host and not from the user. `onChange(false)` stays a no-op. Both cases go through one private `refreshContent(boolean scrollToTop)`, so the readiness checks live in a single place.

The tricky part is timing. A callback can arrive before the view exists, before the first load has run, or while the fragment is detached. In the first case `mAdapter` is still null, in the second `isInit` is false, and in the third `getActivity()` returns null. In any of these, calling `loadContent` directly is wrong. With a null adapter, `onSuccess` would crash on `mAdapter.updateItems`. Before the first load it would duplicate the load that `initData` or `initContent` will do anyway. While detached, `loadContent` would set `isInit` and then skip the request.

Dropping the request in these states would lose the user's intent. So the fragment records it in a new `isRefreshPending` flag and returns. `initContent` already runs whenever the page becomes visible, so it is the natural place to honour the flag. When `isInit` is true, it now reloads if either the old network condition holds or a refresh is pending.

The flag must be cleared when a real load goes out, or every later `initContent` would keep reloading. I clear it inside the `getActivity() != null` block of `loadContent`, right before the request is sent. Clearing it above that check would be wrong: a detached fragment would forget the pending refresh without having loaded anything. Clearing it inside also covers the first-load paths. If a refresh was deferred because `isInit` was still false, the first `loadContent` clears it, and there is no second, redundant request.

The existing comment on `isInit = true` says a detached fragment "is not reloaded unless the network flag is set". That is no longer true, since the pending-refresh flag can now also cause the reload. I reword it. The javadoc on `initContent` and the class header also describe reloads as happening only after a no-network attempt, so they get the same correction.

I also thought about the loading view during a refresh. `onSuccess` always calls `hideLoadingView()`. If the list already shows items, covering it with the loading view during a reload is jarring, and the old rows are still valid until the new ones arrive. So `refreshContent` calls `showLoadingView()` only when `mAdapter.getCount()` is zero. Then the user sees the same indicator as on first open instead of a blank screen.

On an unsuccessful response, the existing `onSuccess` keeps the current items and hides the loading view. That matches the first-load behaviour, so I leave it alone.

One alternative would be an in-flight flag to stop repeated double taps from stacking requests. I decided against it. The listener only exposes `onSuccess` in this code. Without a failure callback I can trust, a failed request could leave the flag set forever and block every later refresh. Two quick double taps sending two requests is harmless, because each response simply replaces the adapter's items.

Another alternative would be to skip the request while offline. But `loadContent` deliberately sends the request regardless and only records `isNetworkExp`. Changing that would alter existing behaviour beyond this task. A refresh while offline therefore behaves exactly like an initial load while offline: the request goes out, the flag is set, and the next `initContent` with a connection retries.

Two examples show the difference. Take a page with 20 loaded goods, scrolled to row 15. Today a double tap leaves it at row 15 with the same data. With the new code, `refreshContent(true)` finds the adapter ready, `isInit` true and the activity attached, and the count is 20. It calls `setSelection(0)`, leaves the loading view hidden, and `loadContent` sends the request. When it succeeds, the rows are replaced.

Now take an `onChange(true)` that arrives while the fragment is detached, after it had loaded once. Today it is ignored. With the new code, `getActivity()` is null, so `isRefreshPending` becomes true. When the page is shown again, `initContent` sees `isInit` true and the pending flag set, hides the loading view and calls `loadContent`. That clears the flag and sends the request, so the next `initContent` does not repeat it.

Callers are not affected in signature. The methods are the same interface overrides, and the new method and field are private. `BaikeActivity` and its test only check `instanceof FragmentRecommendBaike`, which still holds.

A test should pin down several things. `onTabDoubleClick` on a loaded page resets the selection to 0 and issues exactly one request. `onChange(false)` issues none. `onChange(true)` before the view exists issues no request and does not throw. A following `initContent` on an initialised page issues one request, and a second `initContent` issues none. Finally, a refresh on a page with items leaves the loading view hidden, while one on an empty page shows it until `onSuccess` runs.

@@ -3,8 +3,10 @@
  * RecommendBaikeAdapter. initStatus reads the page index from the arguments, initView injects the
  * views and attaches the adapter, and initData shows the loading view and fetches at once only
  * when this page is BaikeActivity's current page. Otherwise initContent does the first load. The
- * isInit and isNetworkExp flags let later initContent calls reload only after an attempt that
- * found no network, once a connection is back.
+ * isInit and isNetworkExp flags let later initContent calls reload after an attempt that found
+ * no network, once a connection is back. A double tap on the tab scrolls the list to the top and
+ * reloads it, and onChange(true) reloads it as well. A refresh that arrives before the page can
+ * load is remembered and carried out by the next initContent call.
  */
 package com.velnorel.youbiquan.ui.baike;
 
@@ -38,6 +40,8 @@
 	private boolean isInit;
 	/** 是否网络异常*/
 	private boolean isNetworkExp;
+	/** 是否有尚未执行的刷新请求*/
+	private boolean isRefreshPending;
 
 	/**
 	 * Keeps the page index in the arguments under "curPage" so initStatus can read it back,
@@ -64,13 +68,14 @@
 	}
 
 	/**
-	 * The first call loads. Later calls only hide the loading view, and reload just when the
-	 * previous attempt saw no network and the device is now connected.
+	 * The first call loads. Later calls hide the loading view, and reload when a refresh was
+	 * requested while the page could not load, or when the previous attempt saw no network and
+	 * the device is now connected.
 	 */
 	public void initContent() {
 		if (isInit) {
 			hideLoadingView();
-			if (isNetworkExp && NetworkUtils.isConnected(getActivity())) {
+			if (isRefreshPending || (isNetworkExp && NetworkUtils.isConnected(getActivity()))) {
 				loadContent();
 			}
 		} else {
@@ -80,10 +85,12 @@
 
 	private void loadContent() {
 		// Set before the activity check, so a detached fragment also counts as initialised and is
-		// not reloaded unless the network flag is set.
+		// not reloaded unless the network flag or the pending refresh flag is set.
 		isInit = true;
 
 		if (getActivity() != null) {
+			// The request below carries out any refresh that was waiting for the page.
+			isRefreshPending = false;
 
 			// 判断网络是否可用
 			if (NetworkUtils.isNotConnected(getActivity())) {
@@ -117,9 +124,30 @@
         });
 	}
 
+	/**
+	 * Reloads the recommended list, optionally jumping back to its first row. When the page has
+	 * no view yet, has not loaded once, or is detached, the refresh is remembered and left to the
+	 * next initContent call.
+	 */
+	private void refreshContent(boolean scrollToTop) {
+		if (mAdapter == null || !isInit || getActivity() == null) {
+			isRefreshPending = true;
+			return;
+		}
+
+		if (scrollToTop && mAdapter.getCount() > 0) {
+			mListView.setSelection(0);
+		}
+		// Keep the current items visible while reloading; only an empty list shows the loading view.
+		if (mAdapter.getCount() == 0) {
+			showLoadingView();
+		}
+		loadContent();
+	}
+
 	@Override
 	public void onTabDoubleClick() {
-
+		refreshContent(true);
 	}
 
 	@Override
@@ -154,6 +182,8 @@
 
     @Override
     public void onChange(boolean needRefresh) {
-
+        if (needRefresh) {
+            refreshContent(false);
+        }
     }
 }
